The pulse-rate alarm range is stored as two unrelated settings, a minimum and a maximum, each with its own getter, update and setter. Nothing keeps the two consistent. A caller can save a minimum above the maximum, and every screen that reads the range has to fetch the two halves separately and hope they agree. Settings code needs to read and write the range as one pair, with the guarantee that the lower bound never comes back above the upper bound. The existing per-value accessors and stored keys must keep working unchanged.

Today the pulse-rate limits live under two keys, "...PrSpo2LocalStateBean_prMin" and "...PrSpo2LocalStateBean_prMax", in the group "lkn_pr_spo2_local_bean". Each has the usual trio: a getter that calls get with null, an update variant that passes the caller's value through get, and a setter that calls put. The comment on getPrMin admits the gap directly: nothing in the class relates the two values, so a caller writing both decides their order itself.

That gap is real for this class's job. The settings screen saves prMax and prMin with two separate setter calls. The telvivex manager reads prMin with a default of 60, and the settings screen reads prMax with a default of 100. No path checks that the stored minimum is at or below the stored maximum. If a user or a bug swaps the two, setPrMin(120) followed by setPrMax(50) stores an inverted range. Every reader then sees min 120 and max 50, and an alarm check of the form value < min || value > max would fire for every pulse.

I want to give callers a range-level entry point that lives beside the per-value accessors. The pair is then always written and read in a known order. The natural shape follows the class's own trio: setPrRange(min, max), getPrRange(), and updatePrRange(defaultMin, defaultMax). The read methods return an int array of two elements, {low, high}. That is the smallest thing that carries both values without a new type. The class holds no fields and no other types, and a pair object would be out of character for it.

I considered putting validation into setPrMin and setPrMax themselves, for example by rejecting a minimum above the stored maximum. That would change what existing callers get. The settings screen writes prMax before prMin, so a check inside setPrMax against the old minimum could reject a perfectly good new range. It would also add exceptions where none are thrown today. The per-value setters therefore stay exactly as they are. The new setter orders its arguments and then delegates to setPrMin and setPrMax, so the same keys, the same int.class token and the same group are used, and the stored format does not move.

For the direction of repair, I swap rather than throw. A range given as (120, 50) is almost certainly the same range entered backwards. Storing it as prMin 50 and prMax 120 matches what the caller means and keeps setPrRange free of new failure modes. One private helper, orderedRange, returns {smaller, larger} from two ints in either order. The setter and both readers use it, so the ordering rule exists in exactly one place.

The readers also order what they return. The single setters can still write an inverted pair, and data saved before this change may already be inverted. So getPrRange must not trust the stored order. With prMin 120 and prMax 50 in the store, getPrMin and getPrMax keep returning 120 and 50 as today, while getPrRange returns {50, 120}. updatePrRange passes each default to updatePrMin and updatePrMax unchanged, exactly as the existing callers pass 60 and 100. It does not reorder the defaults before they reach the store. Whatever KeyValueStore.get does with its third argument therefore happens per key, exactly as it does today. Only the returned pair is ordered.

On edge cases: equal values give {v, v} and write v to both keys. Because the range methods go through the int getters, a null in the store still surfaces as a NullPointerException from the unboxing cast, the same as calling getPrMin directly. The setter writes prMin first and prMax second, and the two puts are not atomic. A reader running between them could see a new minimum next to an old maximum. getPrRange's ordering at least keeps that reader from seeing the pair inverted. Nothing here touches the spo2, sw* or alarm settings. The alarmInterval and alarmWay keys stay distinct from the thermometer ones.

Some comments have to change. The header says the class exposes one trio per setting, which stops being the whole truth, so it should mention the combined range accessors. The getPrMin comment must no longer claim that nothing relates the two values. It should say that the single setters write each value alone, and point to the range accessors as the consistent path. I also put a short note on setPrMin and setPrMax saying that they do not check the other bound. The setAlarmWay comment stays true, since it is still the last setter and every write still reaches put with the same group.

A test should fix the behaviour in a few cases. setPrRange(50, 120) and setPrRange(120, 50) must both leave getPrMin at 50 and getPrMax at 120. After setPrMin(120) and setPrMax(50) through the old setters, getPrRange must return {50, 120} while the single getters still return 120 and 50. setPrRange(80, 80) must store 80 twice. updatePrRange(60, 100) must hand 60 and 100 to the same get calls that updatePrMin and updatePrMax make, and must return the ordered pair.

Callers outside this class need nothing new. Every existing update, get and set call keeps its signature and result, and the range methods are purely additive. The settings screen can later replace its two setter calls with setPrRange. That is a separate decision for that screen.

@@ -1,5 +1,6 @@
 /*
- * Exposes static accessors over the shared KeyValueStore singleton, with one trio per setting. The
+ * Exposes static accessors over the shared KeyValueStore singleton, with one trio per setting, plus
+ * a combined range trio over prMin and prMax that always reports the lower bound first. The
  * getter calls get with null as its third argument, the update variant calls the same get with the
  * caller's value there, and the setter calls put. Every key is
  * "com.valmelia.library.model.model.bean.PrSpo2LocalStateBean_" followed by the setting name, and
@@ -159,8 +160,9 @@
 
     //prMin
     public static int getPrMin() {
-        // prMin and prMax are stored under separate keys. Nothing in this class relates the two
-        // values, so a caller writing both decides their order itself.
+        // prMin and prMax are stored under separate keys. setPrMin and setPrMax write each value
+        // alone without checking the other, so a caller using them decides the order itself. The
+        // range accessors below write and read the pair with min never above max.
         return (int) KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.PrSpo2LocalStateBean_prMin",
                 int.class, null, "lkn_pr_spo2_local_bean");
     }
@@ -170,6 +172,10 @@
                 int.class, value, "lkn_pr_spo2_local_bean");
     }
 
+    /**
+     * Writes only prMin and does not compare it with the stored prMax. Use setPrRange to write
+     * both bounds in a consistent order.
+     */
     public static void setPrMin(int value) {
         KeyValueStore.getInstance().put("com.valmelia.library.model.model.bean.PrSpo2LocalStateBean_prMin",
                 value, int.class, "lkn_pr_spo2_local_bean");
@@ -187,9 +193,40 @@
                 int.class, value, "lkn_pr_spo2_local_bean");
     }
 
+    /**
+     * Writes only prMax and does not compare it with the stored prMin. Use setPrRange to write
+     * both bounds in a consistent order.
+     */
     public static void setPrMax(int value) {
         KeyValueStore.getInstance().put("com.valmelia.library.model.model.bean.PrSpo2LocalStateBean_prMax",
                 value, int.class, "lkn_pr_spo2_local_bean");
+    }
+
+    //prRange
+    /**
+     * Reads prMin and prMax as {low, high}. If the stored values are inverted, the smaller one is
+     * still returned first. The same unboxing rules as getPrMin and getPrMax apply.
+     */
+    public static int[] getPrRange() {
+        return orderedRange(getPrMin(), getPrMax());
+    }
+
+    /**
+     * Passes each default to updatePrMin and updatePrMax unchanged, then returns the two results
+     * as {low, high}.
+     */
+    public static int[] updatePrRange(int defaultMin, int defaultMax) {
+        return orderedRange(updatePrMin(defaultMin), updatePrMax(defaultMax));
+    }
+
+    /**
+     * Writes both bounds so that the stored prMin is never above the stored prMax. Arguments
+     * given in the wrong order are swapped. prMin is written first, then prMax.
+     */
+    public static void setPrRange(int min, int max) {
+        int[] range = orderedRange(min, max);
+        setPrMin(range[0]);
+        setPrMax(range[1]);
     }
 
 
@@ -230,4 +267,9 @@
         KeyValueStore.getInstance().put("com.valmelia.library.model.model.bean.PrSpo2LocalStateBean_alarmWay",
                 value, int.class, "lkn_pr_spo2_local_bean");
     }
+
+    // Returns {smaller, larger} from two values given in either order.
+    private static int[] orderedRange(int first, int second) {
+        return first <= second ? new int[]{first, second} : new int[]{second, first};
+    }
 }
